The confirm dialog's texts are fixed once it is built. The title, message and confirm label come only from the constructors and are applied once in onCreate. A caller who keeps one dialog and wants to change its wording, for example to show a message only in some cases, has to throw it away and build a new one. The cancel button's label cannot be changed at all.

Callers should be able to set the title, message, confirm label and cancel label after construction, both before and while the dialog is shown. Clearing a custom button label should bring back the layout's own label.

Today every piece of text the dialog shows is decided at construction. The constructors store `title`, `message` and `confirmButtomText` in private fields. Nothing else in the class writes them. onCreate reads them exactly once. It sets the title, shows or hides the message depending on whether it is null or empty, and replaces the confirm label only when `confirmButtomText` is non-empty. After that the fields are never consulted again. Because they are private and there is no setter apart from the listener one, a caller cannot change them even before the first show.

That has two visible consequences. A dialog built with the three-argument constructor can never show a message, because `message` stays null and onCreate always takes the GONE branch. The theme-id and protected constructors are worse: their title is always empty and the message always hidden, and the only thing the caller can still supply is the listener. The cancel button has no hook at all. Its label is whatever the layout gives it, and there is no constructor or field for it.

The model for what is wanted is already in the class. The listener is read at click time and can be replaced through setmAlertViewListener at any point. I want the texts to behave the same way: stored in the fields, applied in onCreate if the dialog has not been created yet, and pushed straight into the views if it has.

To do that I move the text-filling part of onCreate into one private method, applyTexts. It sets the title, applies the GONE/VISIBLE rule for the message, and sets both button labels. onCreate still binds the four views first and then calls it. Each new setter stores its value and calls a small refreshTexts, which runs applyTexts only when `alert_view_title` is non-null. That field is assigned only in onCreate, so it is a reliable sign that the views are bound. Before that, the stored value is simply picked up when onCreate runs.

I could instead write four setters that each touch only their own view. That would repeat the message visibility rule in two places, and those two copies would drift. Re-applying everything is cheap, since it is four setText calls on a small dialog. It also means onCreate and the setters can never disagree about what the dialog shows.

Button labels raise one new case. Today a non-empty `confirmButtomText` overwrites the layout's label and an empty one leaves it alone. That is fine for a single pass. With setters, a caller might set a custom label and later clear it. If I kept the rule "only write when non-empty", clearing would leave the old custom text on screen. So in onCreate, before applying anything, I capture the layout's own labels from `tv_alert_success` and `tv_alert_cancel` into two CharSequence fields. applyTexts then writes either the custom text or that captured default. For the confirm button the result on first show is the same as today: an empty `confirmButtomText` still ends up showing the layout's label. Dialog runs onCreate only once per instance, so the captured defaults really are the layout's and not an earlier custom text.

For naming I have to avoid Dialog's own setTitle. It sets the window title and already has CharSequence and resource-id forms. Overriding it would change behaviour callers may rely on, so the title setter is setAlertTitle. Dialog has no setMessage, so setMessage is safe, as are setConfirmButtonText and setCancelButtonText. I keep the misspelled `confirmButtomText` field and constructor parameter as they are. The five-argument constructor's callers pass it by position anyway, and renaming a private field adds nothing to this task.

The cancel label gets a field, `cancelButtonText`, and a six-argument constructor that delegates to the five-argument one and then stores the label. This follows exactly how the five-argument constructor delegates to the four-argument one. It takes effect for the same reason: the field is read only in onCreate or in a later refresh. The existing five-argument signature stays, so current calls still resolve to it. The new one differs in arity, so there is no overload ambiguity.

A worked example. Take `new AlertView(ctx, "Delete?", listener)`, shown, then later in the same screen the caller wants to add "This cannot be undone". Under the present lines there is no way to do it, and the message view stays GONE for the dialog's lifetime. Under the new lines, `setMessage("This cannot be undone")` stores the string. `alert_view_title` is non-null because onCreate has run, so applyTexts sets the message view VISIBLE with that text. A later `setMessage("")` hides it again with GONE, the same rule the constructor path uses.

A second example concerns the labels. With `new AlertView(ctx, "Leave?", null, "Leave", listener)` the confirm button shows "Leave", both today and after the change. If the caller then calls `setConfirmButtonText(null)`, the new code writes the captured default, so the button shows the layout's original confirm label again instead of staying "Leave". Calling `setCancelButtonText("Stay")` before show means onCreate renders "Stay" on the cancel button. Today that button could only ever show the layout's text.

Several comments become false and need mending. The class header says onCreate applies "any custom confirm label". It should now mention the cancel label and that the texts can be changed later. The onCreate comment says the three-argument constructor always takes the hide branch, which is only true until setMessage is called. That rule now lives in applyTexts, so the comment moves with it and is reworded. The Javadoc on the theme-id constructor says the title shows empty and the message hidden, and that the buttons only dismiss "until setmAlertViewListener is called". That wording gives no way to fill the title and message, and now it should name the text setters as the way to fill them.

Threading is the one new constraint. Once the dialog is shown, the setters touch views directly, so they must be called on the main thread, like any other view update. Before show they only store fields. I say so in the setters' Javadoc rather than posting to a handler. Every existing entry point of this class is already main-thread UI code, and silently posting would make a setter followed immediately by show behave differently from today's constructor path.

A test should pin down a few things. Texts set before show appear after onCreate. Texts set after show update the views immediately. Setting the message to null or "" gives GONE, and a non-empty one gives VISIBLE. Clearing either button label restores the label the layout had at creation. The five-argument constructor keeps rendering its confirm text exactly as now. Click handling stays untouched: each button still dismisses and then calls `canale` or `success`.

@@ -2,7 +2,9 @@
  * A full-width, centred confirm dialog with a title, an optional message, and cancel and confirm
  * buttons. The constructors store the texts and listener and inflate the binding without attaching
  * it. onCreate then sets the content view, fills the texts, hides an empty message, applies any
- * custom confirm label, and wires the clicks. Each button dismisses the dialog first and then
+ * custom confirm and cancel labels, and wires the clicks. The title, message and both labels can
+ * also be changed later through their setters, before or while the dialog is shown; clearing a
+ * label brings back the layout's own text. Each button dismisses the dialog first and then
  * calls the listener. Only the title and listener constructors apply the style and window sizing.
  */
 package net.caldetia.pro.widget;
@@ -37,6 +39,11 @@
     private AlertViewLayoutBinding binding;
     private AlertViewListener mAlertViewListener;
     private String confirmButtomText;
+    private String cancelButtonText;
+    // The labels the layout itself gives the buttons, captured in onCreate so that clearing a
+    // custom label can restore them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public AlertView(@NonNull Context context, String title, AlertViewListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -94,9 +101,17 @@
         this.confirmButtomText = confirmButtomText;
     }
 
-    /**
-     * Sets no title, message or listener. The title then shows as empty, the message is hidden,
-     * and the buttons only dismiss until setmAlertViewListener is called.
+    public AlertView(@NonNull Context context, String title, String message, String confirmButtomText, String cancelButtonText, AlertViewListener listener) {
+        // Same delegation as above; the cancel label is likewise read only in onCreate or on a
+        // later refresh.
+        this(context, title, message, confirmButtomText, listener);
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Sets no title, message or listener. The title then shows as empty and the message is hidden
+     * until setAlertTitle and setMessage are called, and the buttons only dismiss until
+     * setmAlertViewListener is called.
      */
     public AlertView(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -113,23 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         alert_view_title = binding.alertViewTitle;
-        alert_view_title.setText(title);
         tv_alert_cancel = binding.tvAlertCancel;
         tv_alert_success = binding.tvAlertSuccess;
         alert_view_message = binding.alertViewMessage;
-        // Both null and "" hide the message with GONE, so it takes no space. The three-argument
-        // constructor always takes this branch.
-        if(message == null || message.equals("")){
-            alert_view_message.setVisibility(View.GONE);
-        }else {
-            alert_view_message.setVisibility(View.VISIBLE);
-            alert_view_message.setText(message);
-
-        }
-        // The layout's own confirm label is replaced only when a non-empty text was given.
-        if(!TextUtils.isEmpty(confirmButtomText)){
-            tv_alert_success.setText(confirmButtomText);
-        }
+        // Captured before any custom label is applied, so these are the layout's own texts.
+        defaultConfirmText = tv_alert_success.getText();
+        defaultCancelText = tv_alert_cancel.getText();
+        applyTexts();
 
         initEvent();
     }
@@ -157,6 +162,65 @@
     }
 
     /**
+     * Changes the title. Before the dialog is first shown the text is kept for onCreate; once it
+     * has been created the view is updated at once, so call this on the main thread.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the message. Null or "" hides it, anything else shows it. Applied as for
+     * setAlertTitle.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the confirm label. Null or "" restores the layout's own label. Applied as for
+     * setAlertTitle.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtomText = confirmButtonText;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the cancel label. Null or "" restores the layout's own label. Applied as for
+     * setAlertTitle.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // The views are bound only in onCreate; before that the stored values are applied there.
+        if(alert_view_title != null){
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        alert_view_title.setText(title);
+        // Both null and "" hide the message with GONE, so it takes no space. The three-argument
+        // constructor takes this branch unless setMessage is called later.
+        if(message == null || message.equals("")){
+            alert_view_message.setVisibility(View.GONE);
+        }else {
+            alert_view_message.setVisibility(View.VISIBLE);
+            alert_view_message.setText(message);
+
+        }
+        // A custom label replaces the layout's own only while it is non-empty.
+        tv_alert_success.setText(TextUtils.isEmpty(confirmButtomText) ? defaultConfirmText : confirmButtomText);
+        tv_alert_cancel.setText(TextUtils.isEmpty(cancelButtonText) ? defaultCancelText : cancelButtonText);
+    }
+
+    /**
      * canale is called for the cancel button and success for the confirm button, each after the
      * dialog is dismissed.
      */
